The comment check on the bill head files its results under a bill key built from the head's primary-key value. Every entry check (references, lot number, dates, quantity, price) files under a key built from the bill's "id" field. While a bill being imported has no primary key yet, these two keys differ, so one bill's errors end up under two keys and can be reported as two separate bills. All checks in this validator should file their results under one consistent key for the bill.

Each check in this validator needs a bill key to file its results in the ValidateResultCollection. The entry-level overrides (checkEntryF7, checkEntryText, checkEntryDate and checkEntryNumeric) all build that key the same way, with String.valueOf(billObj.getLong("id")). The head-level checkText builds it differently, with String.valueOf(billObj.getPkValue()). For a bill whose primary key is already a Long, both give the same text. They part ways as soon as the key is empty.

Bills arriving through import are a common case where the key may not be set yet. getPkValue() then returns null, and String.valueOf turns that into the text "null". getLong("id") on an empty field most likely returns 0, so the entry checks file under "0". A bill whose comment is too long and whose entry has a bad quantity then shows up under two keys, "null" and "0". The collection probably groups messages by that key, so the user sees one real bill as two failed bills, and one of those two matches no row in the import file. The cause is just two ways of writing the same key, and the head check is the one that differs.

I want a single place in the class that decides the key, and every check should use it. A small private method that returns String.valueOf(billObj.getLong("id")) does that. I choose the getLong("id") form and not getPkValue(). Four of the five call sites already use it, and the comment in checkEntryNumeric already says quantity and price results go "under the same bill id". Switching the four entry sites to getPkValue() would change the key for every entry message and for every bill without a key, which is far more churn. It would also bring back the "null" text, which is the value that makes a bill look missing.

I could instead fix only checkText and leave the copied expression in the four entry methods. That would remove today's mismatch, but the next override or copy of this class could bring it back just as easily. Sending all five sites through one helper makes the agreement part of the class's structure, so it no longer depends on each method copying the same line. I give the helper a name tied to this bill type so it cannot collide with a protected or public method of the same signature in InvInTplImptValidator. A private method with the same signature as an inherited one would not compile because of the weaker access. The helper's comment states why head and entry checks must agree on the key.

The change touches the head text check and the four entry checks and nothing else. checkF7 and checkWarehouse, checkInvTypeOwner and the other methods that take billObj directly keep building their own keys, whatever they do. I cannot confirm from this class that the parent's head checks, which run through super.checkF7, use getLong("id"). That still has to be checked, but it is probably so, given that the entry checks here follow that pattern. The empty checkDate and checkNumeric bodies stay empty, and so do the cache methods and the order of the checks.

Take a bill with primary key 1001L and a comment that fails checkComment. Under the present lines checkText files under "1001" and every entry check files under "1001". The new lines give the same result, so bills that already have a key see no change. Now take the same bill with no key set. Under the present lines the comment error goes to "null" while a bad lot number goes to "0". Under the new lines both go to "0", and the bill is reported once.

A test should build a bill with no primary key whose comment fails and one of whose entries fails a lot-number or quantity check, run it through the validator, and assert that every message is filed under one bill key. A second case should keep a bill with a Long key and confirm its key is unchanged. The existing scenario that runs ProInImptValidator over the example bills should keep returning the same bills. It only builds the validator with its no-argument constructor, which the change does not touch.

No message texts change, and neither does the order of checks or which checks run. The only thing a caller can notice is that the comment check's results for a bill without a key now appear under the same key as that bill's entry results, "0" and no longer "null".

@@ -50,7 +50,8 @@
 
     @Override
     public void checkText(DynamicObject billObj, ValidateResultCollection validateResults) {
-        String billId = String.valueOf(billObj.getPkValue());
+        // Same key as the entry checks, so head and entry results land on one bill.
+        String billId = getProInBillId(billObj);
 
         // 备注校验
         checkComment(billObj, billId, validateResults);
@@ -63,7 +64,7 @@
     @Override
     protected void checkEntryF7(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults) {
         super.checkEntryF7(billObj, entryObj, validateResults);
-        String billId = String.valueOf(billObj.getLong("id"));
+        String billId = getProInBillId(billObj);
 
         checkMaterialInfo(entryObj, billId, validateResults);
         checkAuxpty(entryObj, billId, validateResults);
@@ -80,26 +81,34 @@
 
     @Override
     protected void checkEntryText(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults) {
-        String billId = String.valueOf(billObj.getLong("id"));
+        String billId = getProInBillId(billObj);
         // 批号校验
         checkLotNumber(entryObj, billId, validateResults);
     }
 
     @Override
     protected void checkEntryDate(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults) {
-        String billId = String.valueOf(billObj.getLong("id"));
+        String billId = getProInBillId(billObj);
         // 生产日期/失效日期校验
         checkProduceDateAndExpiryDate(entryObj, billId, validateResults);
     }
 
     @Override
     protected void checkEntryNumeric(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults) {
-        String billId = String.valueOf(billObj.getLong("id"));
+        String billId = getProInBillId(billObj);
 
         // Quantity is checked before price; both add their results under the same bill id.
         checkQty(entryObj, billId, validateResults);
         checkPrice(entryObj, billId, validateResults);
     }
 
+    /**
+     * Key under which every head and entry check of this bill files its results.
+     * Head and entry checks must agree on it; otherwise a bill whose primary key is
+     * still empty is reported under two different keys.
+     */
+    private String getProInBillId(DynamicObject billObj) {
+        return String.valueOf(billObj.getLong("id"));
+    }
 
 }
